MarkListBean looks as if its argument-taking constructor builds a complete mark-list entry, but it only fills the mark-record fields, id through isCilck. The resource fields markResId, title, labelIds, teacherId, ids and content can only be set afterwards, one setter at a time. Any entry built that way and not followed by all six setter calls opens scene details with an empty resource id and labels, and messages teacher 0. The bean should be constructible in one step with every field it carries. Its comments should describe the two field groups accurately.

The bean holds two groups of fields. The first six declared fields, markResId, title, labelIds, teacherId, ids and content, describe the resource or teacher an entry belongs to. The remaining eleven, id through isCilck, describe the mark record itself. The no-argument constructor leaves everything at its default. The only other constructor takes exactly the eleven record fields and assigns them, and its own comment admits that the resource group stays null or 0.

That is the weakness. The file calls the eleven-argument constructor "the full constructor", yet it cannot produce a full entry. Anyone who builds a MarkListBean in code, for example to put a local entry into the list, gets half an object. They then have to remember six separate setter calls. Forgetting one is silent, because every getter simply returns its default.

The consequences are concrete in how the program uses the bean. The list screen passes getTeacherId() as "toUid" into a bundle. It passes StringUtils.toInt(getMarkResId()), nullToEmpty(getLabelIds()) and nullToEmpty(getTitle()) to open scene details. The adapter shows getContent() for mark types other than 1, 2 and 4. An entry made with the eleven-argument constructor alone therefore sends teacher id 0, a resource id that StringUtils.toInt probably turns into 0, and empty labels and title. Where the adapter falls back to content, the row text is empty.

Take an example with the values from the sample comment: id 2, markCategoryId "66589ac7490c4219923cd28140dc06a7", markType 2, sentenceId 235, wordText "victorious", createUser 1805, createDate 1560821814000, an empty recordList and isCilck false. Under the present lines, new MarkListBean(2, "66589…", 2, 235, "victorious", phrase, 1805, translated, 1560821814000L, list, false) yields getMarkResId() null, getTitle() null, getTeacherId() 0 and getContent() null. Under the new lines, a caller that also knows the resource can pass, say, markResId 12, title "Airport", labelIds "3,7", teacherId 1805, ids "2" and content "text" in the same call. All six getters then return those values immediately.

I see two ways to fix it. One is to widen the existing constructor to seventeen parameters. That changes a public signature that other code may already call with eleven arguments, and those calls would stop compiling. The other is to add a second constructor that takes every field and to keep the eleven-argument one working exactly as before. I take the second. Overload resolution stays unambiguous because the argument counts differ, so existing eleven-argument calls keep binding to the old constructor.

To avoid two copies of the same assignments, the eleven-argument constructor delegates through this(...) to the new one. It hands over null for markResId, title, labelIds, ids and content, and 0 for teacherId. Those are precisely the values those fields hold today after that constructor runs, so its observable result does not change at all. The isCilck field initializer still runs before the delegated body, and the body then overwrites it with the argument, as before.

The parameter order of the new constructor follows the declaration order of the fields: resource group first, then the record group in the same order the old constructor already uses. That way the eleven trailing parameters read the same as the existing constructor, and a reader can match arguments to fields top to bottom. teacherId stays a primitive int parameter and createDate a primitive long, matching their field types, so the getters keep returning int and long.

recordList is stored as given, the same way both the old constructor and setRecordList store it. The field comment saying that changes to the caller's list show through getRecordList stays true, and I do not start copying the list here. Copying would change behaviour that code using the setter may rely on, and it has nothing to do with completing construction.

Several comments become false or misleading and need mending. The class header says the resource fields "can only be assigned through their setters". It also refers to "the constructor group", which is ambiguous once there are two argument-taking constructors. I rewrite it to name both groups and to say what each constructor fills. The toString sentence then refers to the mark-record group, which is what toString actually prints; toString itself is untouched. The isCilck field comment speaks of "the full constructor". It should now say that either argument-taking constructor overwrites the initializer.

The large sample comment listing id, markCategoryId, markType and the rest sits directly above markResId, a field it does not describe. In a file whose whole point is now the split between the two groups, that placement suggests the resource fields are the ones in the sample. I move the sample so it heads the mark-record group at the id field, where the keys it lists actually begin. The text of the sample stays character for character the same.

The old constructor's own comment also gets a small correction. It previously listed markResId, title, labelIds and content as staying null but left out ids, which also stays null. The new wording names all five and says the defaults are handed on to the seventeen-argument constructor.

Nothing else moves. The getters, setters, the isCilck getter and setCilck naming, and toString's output are all unchanged, so everything the list screen and adapter read keeps returning what it returns today. There is no new import: List and MarkBean are already in use. No serialized form changes either, because field names and types stay the same.

Edge cases are worth checking. Passing null for the boxed resource fields through the new constructor gives the same nulls as before. Passing 0 for teacherId is indistinguishable from not setting it, exactly as with the setter. A call with a literal null in the teacherId position does not compile, which is correct for an int. The delegation from the old constructor passes a literal 0 there.

A test should pin down three things. First, the eleven-argument constructor still leaves getMarkResId(), getTitle(), getLabelIds(), getIds() and getContent() null and getTeacherId() 0, while returning every record argument unchanged, including isCilck true when passed true. Second, the seventeen-argument constructor returns each of its seventeen arguments from the matching getter, with the resource values above and the sample record values. Third, toString for a bean built either way still prints only id through isCilck, in the same format.

@@ -1,15 +1,34 @@
 /*
- * Carries one entry of a mark list with two groups of fields: the eleven-argument constructor
- * fills id through isCilck, while markResId, title, labelIds, teacherId, ids and content can only
- * be assigned through their setters. Boxed fields are null and primitives 0 until set. The isCilck
- * flag starts false and has a plain getter and setter that no other member reads. toString prints
- * only the constructor group.
+ * Carries one entry of a mark list with two groups of fields: the resource group markResId, title,
+ * labelIds, teacherId, ids and content, and the mark-record group id through isCilck. The
+ * seventeen-argument constructor fills both groups at once; the eleven-argument constructor fills
+ * only the mark-record group and leaves the resource group at its defaults. Boxed fields are null
+ * and primitives 0 until set. The isCilck flag starts false and has a plain getter and setter that
+ * no other member reads. toString prints only the mark-record group.
  */
 package com.bridarel.langooo.ui.bean;
 
 import java.util.List;
 
 public class MarkListBean {
+
+    private Integer markResId;
+
+    private String title;
+
+    private String labelIds;
+
+    /**
+     * Primitive int, so it reads 0 when never set.
+     */
+    private int teacherId;
+
+    /**
+     * Kept as a single String; this class does not split or parse it.
+     */
+    private String ids;
+
+    private String content;
 
     /**
      * id : 2
@@ -23,24 +42,6 @@
      * createDate : 1560821814000
      * recordList : []
      */
-    private Integer markResId;
-
-    private String title;
-
-    private String labelIds;
-
-    /**
-     * Primitive int, so it reads 0 when never set.
-     */
-    private int teacherId;
-
-    /**
-     * Kept as a single String; this class does not split or parse it.
-     */
-    private String ids;
-
-    private String content;
-
     private Integer id;
     private String markCategoryId;
     private Integer markType;
@@ -60,7 +61,7 @@
     private List<MarkBean> recordList;
     /**
      * The false initializer runs before any constructor body, so the no-arg constructor leaves it
-     * false and the full constructor then overwrites it with its argument.
+     * false and either argument-taking constructor then overwrites it with its argument.
      */
     private boolean isCilck = false;
 
@@ -72,10 +73,25 @@
     }
 
     /**
-     * Assigns only the first group of fields; markResId, title, labelIds and content stay null and
-     * teacherId stays 0 until their setters are called.
+     * Assigns only the mark-record group; markResId, title, labelIds, ids and content stay null and
+     * teacherId stays 0 until their setters are called. These defaults are handed on to the
+     * seventeen-argument constructor.
      */
     public MarkListBean(Integer id, String markCategoryId, Integer markType, Integer sentenceId, String wordText, String phrase, Integer createUser, String translatedPhrase, long createDate, List<MarkBean> recordList, boolean isCilck) {
+        this(null, null, null, 0, null, null, id, markCategoryId, markType, sentenceId, wordText, phrase, createUser, translatedPhrase, createDate, recordList, isCilck);
+    }
+
+    /**
+     * Assigns every field, the resource group first and the mark-record group after it, in the
+     * order the fields are declared. recordList is stored as given, like its setter does.
+     */
+    public MarkListBean(Integer markResId, String title, String labelIds, int teacherId, String ids, String content, Integer id, String markCategoryId, Integer markType, Integer sentenceId, String wordText, String phrase, Integer createUser, String translatedPhrase, long createDate, List<MarkBean> recordList, boolean isCilck) {
+        this.markResId = markResId;
+        this.title = title;
+        this.labelIds = labelIds;
+        this.teacherId = teacherId;
+        this.ids = ids;
+        this.content = content;
         this.id = id;
         this.markCategoryId = markCategoryId;
         this.markType = markType;
